The example proxy's message property does not behave like a property. Whatever a script passes to setMessage, or as "message" when creating the proxy, is logged and then thrown away, and getMessage always answers with the same fixed greeting. A script that sets a message and reads it back gets something else, which makes the example misleading as a template. The proxy should remember the message from creation or from setMessage and report it from getMessage, with the greeting as the default. Calling printMessage without a message should print the current one.

Today the proxy keeps no message state at all. handleCreationDict checks for a "message" key only to log it, setMessage logs "Tried setting module message to: " followed by the argument and returns, and getMessage returns the literal "Hello World from my module" every time. The comments inside those methods admit that setMessage never reaches getMessage. The script-facing binding routes printMessage, getMessage and setMessage straight to these three methods, so a script sees a getter and setter pair that does not round-trip.

The fix belongs on the proxy itself, not on the view. ExampleView is a bare composite layout that shows nothing, and the message has nothing to do with layout. A proxy-level field also works before any view exists, which matters because createView may never be called for a proxy that is only used through its functions.

I keep the greeting as a named constant, DEFAULT_MESSAGE, and start the field with it. A script that never sets anything therefore still gets exactly the text getMessage returns today, and existing scripts that only read the message see no difference. All writes go through one private helper, storeMessage, used by both handleCreationDict and setMessage. It takes an Object because the creation dictionary hands out untyped values, converts with TiConvert.toString as the view already does for "layout", and turns null into the default. That makes null a way for a script to reset the message, not a way to make getMessage return null, which the binding would otherwise pass on to JavaScript as something odd.

I considered writing the value into the proxy's property dictionary, next to "layout", instead of a plain field. But the binding already calls the typed getter and setter, and a field keeps the stored value and its default in one obvious place without relying on how the property table treats a missing key. The creation path still calls super.handleCreationDict first, so any generic handling of the key stays as it is.

Threading needs a little care. Scripts call into the proxy from the interpreter thread while view work runs on the UI thread, so getMessage, setMessage and storeMessage synchronize on the proxy. setMessage is synchronized as a whole so that the previous value it logs and the value it stores belong to the same update. The lock is reentrant, so the nested calls from setMessage are safe.

The log lines change slightly. Creation still logs "example created with message: " followed by the raw value from the options, exactly as before. setMessage no longer says "Tried setting"; it now reports the old and new values, since the set actually succeeds. printMessage keeps its "printing message: " text but, when handed null, prints the current module message. At the moment that case prints the word null, which is useless. Whether the binding's messageArg can pass null probably depends on how it handles a missing argument and still has to be checked, but the fallback does no harm if it never happens.

Two examples. A proxy created with message "hi" and then asked for getMessage returns "Hello World from my module" under the present lines and "hi" under the new ones. A script that calls setMessage("bye") and then printMessage with no argument currently logs "Tried setting module message to: bye" and then, if null comes through, "printing message: null". With the change it logs "Module message changed from: Hello World from my module to: bye" and then "printing message: bye". A later setMessage(null) makes getMessage return the greeting again.

There are a few edge cases. A non-string creation value such as a number is converted to its string form, matching how "layout" is read. An empty string is kept as an empty string and does not trigger the default, because a script may really want an empty message. Only null restores the greeting. The class comment gains a sentence about the stored message so the example explains itself, and the comments that describe the old discard behaviour go away, since they would now be false.

A test should pin down that a fresh proxy returns the default, that creation with "message" and setMessage both change what getMessage returns, that the later of the two wins, that null resets to the default while an empty string sticks, and that printMessage with null prints the stored message.

@@ -12,11 +12,18 @@
 
 /**
  * This is a simple view proxy, which typically wraps a backing View that is
- * subclassed from TiUIView
+ * subclassed from TiUIView. It also keeps a module message that scripts can set at
+ * creation time or through setMessage and read back through getMessage.
  */
 public class ExampleProxy extends TiViewProxy {
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	// Message reported by getMessage until a script supplies its own.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current module message; guarded by this proxy's monitor because scripts and views may
+	// touch it from different threads.
+	private String message = DEFAULT_MESSAGE;
 
 	@Override
 	public TiUIView createView(Activity activity) {
@@ -30,25 +37,40 @@
 	@Override
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
-		// The message is only logged here and is not stored on the proxy.
+		// A creation message becomes the module message reported by getMessage.
 		if(options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			storeMessage(options.get("message"));
 		}
 	}
 	
 	// Functions that can be called on the Example Binding
 	public void printMessage(String message) {
+		// With no message of its own, print the module's current message instead.
+		if (message == null) {
+			message = getMessage();
+		}
 		Log.d(LCAT, "printing message: " + message);
 	}
 	
-	public String getMessage() {
-		// Always returns this fixed text, whatever setMessage received.
-		return "Hello World from my module";
+	public synchronized String getMessage() {
+		// Returns the last message stored, or the default greeting if none was given.
+		return message;
 	}
 	
-	public void setMessage(String message) {
-		// Only logs the value and does not keep it, so getMessage never reflects it.
-		Log.d(LCAT, "Tried setting module message to: " + message);
+	public synchronized void setMessage(String message) {
+		// Passing null restores the default greeting.
+		String previous = getMessage();
+		String current = storeMessage(message);
+		Log.d(LCAT, "Module message changed from: " + previous + " to: " + current);
+	}
+
+	// Stores the given value as the module message and returns what was stored; null
+	// restores the default text.
+	private synchronized String storeMessage(Object value) {
+		String text = (value == null) ? null : TiConvert.toString(value);
+		message = (text == null) ? DEFAULT_MESSAGE : text;
+		return message;
 	}
 
 	// A sample view impl backed by a composite layout
